Every answered question in the question bank opens the analysis sheet, and the user must close it before the flow goes on. That suits practice, but a host that wants an exam-like run, especially in jump mode, cannot keep the answer and explanation hidden. The fragment should accept an optional boolean argument, "show_analysis", that defaults to true. When it is false, the tapped answer is still marked, and after the usual short pause the flow continues as if the analysis had been closed without a note. Hosts that leave the argument out behave exactly as today.

The fragment has three places where a server reply leads to the analysis. One is the normal submission in submitAnswer. The other two are the branches of submitJumpAnswer, one for an empty mark list and one for a non-empty list. Each copies the reply's state into the tapped row and into exerNext. Each then posts a Runnable with a 500 ms delay. That Runnable builds a QuestionAnalysisFragment, hands it exerNext under "exernext_analysis", and adds it only if isAdded() still holds. The three Runnables are identical. The flow moves on only when the analysis calls onSubmit with btn_analysis. That leads to notifyResult, directly or through saveNote.

So the analysis is a required step between answering and progressing. No argument lets a host skip it. The fragment already reads its inputs from arguments in onCreate, so one more optional argument is the natural way to switch the analysis off. It must default to the present behaviour so that both host activities keep working without change. I read it with data.getBoolean(ARG_SHOW_ANALYSIS, true). I put the key on the fragment as a public constant whose value is "show_analysis", so hosts can refer to it. The value goes into a showAnalysis field that starts as true. If the arguments bundle is missing, the field stays true, which matches today.

When the analysis is off, the fragment still needs a next step. I want the same thing that happens when the user closes the analysis with an empty note, and that is a plain notifyResult(). notifyResult already covers every mode. In normal mode with state 2 it sets state 3 on exerNext and on every answer row. In jump mode it asks QuestionJumpAct for requestNextJump, or calls showResult when marks exist. Otherwise it lets QuestionInfoAct load the next exercise or finish the step. Nothing in notifyResult needs to change.

The timing stays as it is. The 500 ms pause exists so the marked row can be seen before anything else happens, and that matters just as much when the next thing is a new question. So the switch goes inside the delayed Runnable and not at the call site. After the delay the Runnable checks isAdded() first, as before. If the fragment is still added and showAnalysis is false, it calls notifyResult and returns. Otherwise it opens the analysis exactly as today.

Putting the same branch into three copied Runnables would triple the new logic. So I merge them into one private method, showAnalysisDelayed(), and call it from all three places. This removes most of the lines around each call site. The order inside the Runnable changes slightly: the isAdded() check now comes before the analysis fragment is built, not after. That makes no visible difference, because a fragment that was never added had no effect anyway. I keep the comment about a stopped screen still getting the analysis next to that check.

There is one more entry to the analysis. In normal mode, a tap while exerNext's state is anything other than 3 reopens the analysis with no request. With the analysis switched off, that branch should not open it either, or the answer would be revealed after all. The else becomes else if (showAnalysis). Such a tap is then simply ignored, and the comment above it says so. Jump mode always submits on tap, so it needs no change there.

Here is a worked example in jump mode with an empty mark list. Today the row is marked, the analysis opens after 500 ms, and requestNextJump(exerNext.getId(), exerNext.getThUserExerLevelId()) runs only when the user presses the analysis button. With "show_analysis" set to false, the row is marked in the same way, and after 500 ms notifyResult calls requestNextJump with the same two values and no sheet appears. With a non-empty mark list, the delay now ends in showResult(exerNext) instead of the analysis.

In normal mode a reply with state 2 behaves differently. Today the user sees the analysis, and closing it sets state 3 everywhere so the question can be tried again. With the analysis off, the tapped row shows state 2 for 500 ms and then every row switches to state 3, again with no sheet. If the user taps a row during that pause, the state is still 2, so the tap is ignored instead of opening a second analysis. Once the rows are at state 3, a tap submits a fresh answer as usual.

Notes are written in the analysis sheet, so with the analysis off no note can be entered and saveNote is never called. That is the point of the mode, and the code after notifyResult does not depend on a note. The onSubmit path is unchanged for hosts that keep the analysis. Anything the analysis sheet does beyond calling onSubmit is not affected, because the sheet is never created in this mode.

A failed request still ends without the Runnable being posted, in both modes. So turning the analysis off adds no new progression on errors. A fragment that is removed before the delay ends does nothing, as before, because the isAdded() check now also guards the notifyResult call.

The file header says the analysis always opens after a delay. It has to mention the new argument and what replaces the sheet when it is off. The field comment explains the default and where the value is read.

A test should check that a fragment created without the argument opens "AnalysisFragment" after a successful submission in both modes. It should also check that with the argument set to false no analysis fragment is added and notifyResult's outcome follows after the delay. In jump mode that means requestNextJump for an empty mark list and showResult otherwise. In normal mode that means state 3 on every row after a state-2 reply. Finally, in normal mode with the argument false, a tap on a row while the state is not 3 must add nothing and send no request.

@@ -3,7 +3,9 @@
  * a list or a two-column grid. Tapping an answer either shows the analysis at once or first posts
  * the answer to the server, in normal or jump mode as exerNext.isJump() decides. The reply's state
  * is copied into the tapped answer and the shared exerNext, and the analysis fragment opens after
- * a delay. When the analysis calls back through onSubmit, an optional note is saved first.
+ * a delay. A host can pass false under "show_analysis" to keep the analysis closed; notifyResult
+ * then runs directly after that delay and no note can be written. When the analysis calls back
+ * through onSubmit, an optional note is saved first.
  * notifyResult then either sets state 3 on the question and its answers or tells the host activity
  * what comes next. The arguments must supply exerNext before onCreateView, since setupView reads
  * it directly.
@@ -75,6 +77,17 @@
      * is 1 or 2; otherwise it stays null.
      */
     private AnswerAdapter adapter;
+
+    /**
+     * Argument key for whether the analysis opens after an answer is submitted. When it is false,
+     * the tapped answer is still marked and notifyResult runs directly after the delay. Defaults
+     * to true.
+     */
+    public static final String ARG_SHOW_ANALYSIS = "show_analysis";
+    /**
+     * Read from ARG_SHOW_ANALYSIS in onCreate; stays true when the arguments are missing.
+     */
+    private boolean showAnalysis = true;
 
     /**
      * Gives notifyResult the host activity, which it checks against QuestionJumpAct or
@@ -107,25 +120,38 @@
                             exerNext.setIsfinishLevel(entity.getIsfinishLevel());
                             exerNext.setExerCount(entity.getExerCount());
 
-                            // 延时将解析弹出
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QuestionAnalysisFragment analysis = new QuestionAnalysisFragment();
-                                    analysis.setListener(QuestionInfoFragment.this);
-                                    Bundle data = new Bundle();
-                                    data.putSerializable("exernext_analysis", exerNext);
-                                    analysis.setArguments(data);
-                                    // A screen that has only stopped still gets the analysis; one
-                                    // that is gone gets none.
-                                    if (isAdded()) {
-                                        getFragmentManager().beginTransaction().add(analysis, "AnalysisFragment").commitAllowingStateLoss();
-                                    }
-                                }
-                            }, 500);
+                            showAnalysisDelayed();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Waits briefly so the marked answer can be seen, then opens the analysis for exerNext or,
+     * when the analysis is switched off, goes straight on to notifyResult.
+     */
+    private void showAnalysisDelayed() {
+        // 延时将解析弹出
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that has only stopped still gets the analysis; one
+                // that is gone gets none.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!showAnalysis) {
+                    notifyResult();
+                    return;
+                }
+                QuestionAnalysisFragment analysis = new QuestionAnalysisFragment();
+                analysis.setListener(QuestionInfoFragment.this);
+                Bundle data = new Bundle();
+                data.putSerializable("exernext_analysis", exerNext);
+                analysis.setArguments(data);
+                getFragmentManager().beginTransaction().add(analysis, "AnalysisFragment").commitAllowingStateLoss();
+            }
+        }, 500);
     }
 
     /**
@@ -157,20 +183,7 @@
                                 exerNext.setIsfinishLevel(entity.getIsfinishLevel());
                                 exerNext.setExerCount(entity.getExerCount());
 
-                                // 延时将解析弹出
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QuestionAnalysisFragment analysis = new QuestionAnalysisFragment();
-                                        analysis.setListener(QuestionInfoFragment.this);
-                                        Bundle data = new Bundle();
-                                        data.putSerializable("exernext_analysis", exerNext);
-                                        analysis.setArguments(data);
-                                        if (isAdded()) {
-                                            getFragmentManager().beginTransaction().add(analysis, "AnalysisFragment").commitAllowingStateLoss();
-                                        }
-                                    }
-                                }, 500);
+                                showAnalysisDelayed();
                             } else {
                                 ExerAnswer answer = adapter.getData().get(position);
                                 answer.setRightWorng(entity.getMarkList().get(entity.getMarkList().size() - 1).getAnswerState());
@@ -188,20 +201,7 @@
                                 exerNext.setLevelId(entity.getLevelId());
                                 exerNext.setExerCount(entity.getExerCount());
 
-                                // 延时将解析弹出
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QuestionAnalysisFragment analysis = new QuestionAnalysisFragment();
-                                        analysis.setListener(QuestionInfoFragment.this);
-                                        Bundle data = new Bundle();
-                                        data.putSerializable("exernext_analysis", exerNext);
-                                        analysis.setArguments(data);
-                                        if (isAdded()) {
-                                            getFragmentManager().beginTransaction().add(analysis, "AnalysisFragment").commitAllowingStateLoss();
-                                        }
-                                    }
-                                }, 500);
+                                showAnalysisDelayed();
                             }
                         }
                     }
@@ -282,10 +282,11 @@
                                 int exerState = exerNext.getAnswerState();
                                 // In normal mode only state 3 sends the answer; any other state
                                 // opens the analysis again with the current exerNext and makes no
-                                // request.
+                                // request, unless the analysis is switched off, in which case the
+                                // tap is ignored.
                                 if (exerState == 3) {
                                     submitAnswer(position, answer.getQuestionId(), answer.getId());
-                                } else {
+                                } else if (showAnalysis) {
                                     QuestionAnalysisFragment analysis = new QuestionAnalysisFragment();
                                     Bundle data = new Bundle();
                                     data.putSerializable("exernext_analysis", exerNext);
@@ -406,6 +407,7 @@
             // stays null.
             bd.showToast(getString(R.string.act_bundle_error));
         } else {
+            showAnalysis = data.getBoolean(ARG_SHOW_ANALYSIS, true);
             exerNext = (ExerNext) data.getSerializable("exernext_data");
             if (exerNext == null) {
                 bd.showToast(getString(R.string.act_bundle_error));
